On the privacy settings screen, a toggle the user has flipped but not saved is lost whenever the screen renders again, because both items go back to the account's stored values. The Save button also gives no hint whether there is anything to save.

Unsaved choices should survive a re-render while their item stays on screen, so a failed save can be retried without choosing again. Save should be enabled only while a choice differs from the stored settings and nothing is in progress. After the settings content has been hidden, the stored values should show again.

Today `render` assigns `isChecked` on both items from `state.accountPrivacySettings` every time it gets a non-null `State`. The comment on the first assignment says so outright: it overwrites any unsaved toggle with the account's stored value. That is right for the first render, but wrong for any later one that arrives while the user has a choice pending.

The most likely moment for such a render is the save itself. `State` carries `isInProgress`, which drives the loader, so a save probably produces at least one render with `isInProgress` true while the account values are still the old ones. The user then sees the switch jump back just after pressing Save, and if the save fails it stays back.

Take an account with `showUserClassBookings` false and `showUserOnPerfectScoreLeaderboard` true. The user flips class bookings, so that item's `isChecked` is true. A render with `isInProgress` true and the same account values sets it to false again, and `renderedS` then makes the item stream re-read false. With the new lines the item is visible and differs from the last rendered `State`, so `isChecked` stays true and the stream re-reads true.

To tell a pending choice from a stored value, the screen has to remember what it last rendered. I keep the last non-null `State` in `renderedState` and compare each item's `isChecked` with the matching account value in it. Separate "dirty" flags set on click would be the other option, but they would need clearing after a successful save and after the user flips an item back. A comparison gets both cases right by itself.

The rule in `render` can stay short because the values are Booleans. If the item differs from the previous stored value and the new `State` brings a changed stored value, that new value is the one the user already chose. So keeping the choice never hides a different value from the account. When the item does not differ from the previous stored value, it simply takes the new one. The order matters here: `renderedState` must move to the new `State` only after both items have been compared with the old one.

`isChecked` is nullable on the items. Flipping a null leaves it null, so an item whose stored value is null never counts as changed. On the first render `renderedState` is null, neither item counts as changed, and both take the account values exactly as they do now.

Visibility needs care. An item can be hidden by `isClassesSettingEnabled` or `isPerfectScoreSettingEnabled`, and a pending choice on a hidden item would enable Save for something the user cannot see or undo. So an item that the new `State` hides goes back to its stored value, as it does today. A null `State` hides the whole settings content, and there I clear `renderedState` so the next non-null `State` shows the stored values, again as now.

The Save button follows from the same comparison. In the example it starts disabled, becomes enabled when class bookings turns true, and is disabled again if the user flips it back to false. During the render with `isInProgress` true it is disabled even though the choice is still pending. If the save fails and `isInProgress` returns to false with the old account values, the button is enabled and the choice is ready to send. If it succeeds and `showUserClassBookings` arrives as true, nothing differs and the button is disabled.

I considered driving the button from the item streams, but the toggle is a side effect inside the `map` on each item's `eventS`. A second subscription to those streams would run that `map` again and could flip the item twice for one click. Calling a small function right after each flip and near the end of `render` avoids any extra subscription. The call in `render` sits before `renderedS.accept(Unit)`, so that relay still fires last. One more call at the end of `init` keeps Save disabled until there is a `State` to compare with.

The visible consequence for users is that Save can no longer be pressed with nothing changed, so no `SaveSettings` event goes out in that case. The event itself keeps its two fields. `PrivacySettingsActivity` creates the screen with only a context, and the constructor, `toolbar` and the signature of `render` stay compatible with that. It is worth checking that the button's style has a distinct disabled look, since that probably comes from the layout or theme.

Two limits remain. The pending choice lives in the view, so it does not survive a newly created screen. Also, if the user flips an item back while its save is running, it equals the old stored value and takes the saved one when that arrives. Today's code overwrites that flip as well, so I leave it alone instead of also blocking the items during a save.

A test should render the example account, click the class bookings item, and render the same values with `isInProgress` true and then false, expecting the item to stay true and Save to go from enabled to disabled and back to enabled. It should then render the stored value as true and expect Save to be disabled. Further cases should flip an item twice, hide an item that has a pending choice, and pass null followed by the same `State`, expecting the stored value and a disabled Save each time.

@@ -1,8 +1,10 @@
 /*
  * Renders privacy settings as two toggle items, a loader and a save button, and turns user input
  * into SaveSettings events. A click on an item flips its checked state locally. render writes
- * State into the views and then fires renderedS, so the item streams re-read the values rendering
- * set. Each save click sends the latest pair of checked values.
+ * State into the views, except for choices that are not saved yet, and then fires renderedS, so
+ * the item streams re-read the values the items show. The save button is enabled only while a
+ * choice differs from the stored settings and nothing is in progress. Each save click sends the
+ * latest pair of checked values.
  */
 package com.talsatro.perfectgym.profile.settings.privacy
 
@@ -40,6 +42,24 @@
      */
     private val renderedS: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * The State rendered last, whose account values the items are compared with to find unsaved
+     * choices. Null before the first render and while the settings content is hidden.
+     */
+    private var renderedState: State? = null
+
+    private val hasUnsavedClassBookings: Boolean
+        get() = renderedState?.let {
+            binding.privacySettingsClassBookings.isChecked !=
+                it.accountPrivacySettings.showUserClassBookings
+        } ?: false
+
+    private val hasUnsavedPerfectScore: Boolean
+        get() = renderedState?.let {
+            binding.privacySettingsPerfectScore.isChecked !=
+                it.accountPrivacySettings.showUserOnPerfectScoreLeaderboard
+        } ?: false
+
     private val binding: PrivacySettingsScreenBinding =
         run {
             // Inflates into this FrameLayout, attached, then binds the inflated children.
@@ -56,6 +76,7 @@
                 // isChecked is nullable; a null stays null through ?.not() and is later dropped by
                 // filterNotNull.
                 binding.privacySettingsClassBookings.isChecked = binding.privacySettingsClassBookings.isChecked?.not()
+                updateSaveButton()
                 binding.privacySettingsClassBookings.isChecked.optional
             }.mergeWith(renderedS.map { binding.privacySettingsClassBookings.isChecked.optional })
             .startWith(binding.privacySettingsClassBookings.isChecked.optional)
@@ -63,6 +84,7 @@
         val perfectScoreSettingS = binding.privacySettingsPerfectScore.eventS
             .map {
                 binding.privacySettingsPerfectScore.isChecked = binding.privacySettingsPerfectScore.isChecked?.not()
+                updateSaveButton()
                 binding.privacySettingsPerfectScore.isChecked.optional
             }.mergeWith(renderedS.map { binding.privacySettingsPerfectScore.isChecked.optional })
             .startWith(binding.privacySettingsPerfectScore.isChecked.optional)
@@ -84,29 +106,55 @@
                     isCheckedShowOnPerfectScoreLeaderboard = perfectScoreEnabled
                 )
             }.subscribeForever(eventS)
+
+        // Nothing is rendered yet, so there is nothing to save.
+        updateSaveButton()
     }
 
     val toolbar: Toolbar get() = binding.toolbar
+
+    /**
+     * Enables saving only while an item differs from the account's stored value and nothing is in
+     * progress. Has to run after every change of a checked value or of renderedState.
+     */
+    private fun updateSaveButton() {
+        val isInProgress = renderedState?.isInProgress ?: false
+        binding.privacySettingsSaveButton.isEnabled =
+            !isInProgress && (hasUnsavedClassBookings || hasUnsavedPerfectScore)
+    }
 
     override fun render(state: State?) {
         binding.run {
             // A null state hides the settings content and returns before renderedS fires.
             privacySettingsView.isVisible = state != null
-            if (state == null) return
+            if (state == null) {
+                // Forgets unsaved choices, so the next State shows the stored values.
+                renderedState = null
+                updateSaveButton()
+                return
+            }
 
             loader.roundLoader.isVisible = state.isInProgress
             privacySettingsClassBookings.run {
                 isVisible = state.isClassesSettingEnabled
-                // Overwrites any unsaved toggle with the account's stored value.
-                isChecked = state.accountPrivacySettings.showUserClassBookings
+                // Keeps an unsaved choice, unless the item is hidden and the user cannot see it.
+                if (!isVisible || !hasUnsavedClassBookings) {
+                    isChecked = state.accountPrivacySettings.showUserClassBookings
+                }
             }
 
             privacySettingsPerfectScore.run {
                 isVisible = state.isPerfectScoreSettingEnabled
-                isChecked = state.accountPrivacySettings.showUserOnPerfectScoreLeaderboard
+                if (!isVisible || !hasUnsavedPerfectScore) {
+                    isChecked = state.accountPrivacySettings.showUserOnPerfectScoreLeaderboard
+                }
             }
-            // Fires last, after both isChecked values are set, so the item streams read the
-            // rendered values.
+
+            // Set only now, because the checks above compare the items with the previous State.
+            renderedState = state
+            updateSaveButton()
+            // Fires last, after both isChecked values are settled, so the item streams read the
+            // values the items show.
             renderedS.accept(Unit)
         }
     }
